The home banner only pretends to be a loop. When the automatic turn leaves the last image, the pager slides backwards across every page to reach the first, and a finger swipe past either end does nothing. With three images this jolt comes round on every third turn. Make the banner circular: after the last image the first should come in from the same side as any other, both by itself and by hand, and swiping back from the first should show the last. Dots must still match the images one to one, and a single image should stay still. Requesting the two end images once more each is acceptable.

The wrap today is pure arithmetic on the pager position. nextPage calls setCurrentItem with the current item plus one, modulo the number of entries in imageViews. With three pages, page 0 goes to 1 and page 1 goes to 2, each sliding forward. From page 2 the expression gives (2 + 1) % 3 = 0, and since the one-argument setCurrentItem animates, the pager travels back over page 1 to reach page 0. The sum is right, but the movement is the opposite of what a carousel should show.

Manual swiping has the same root. imageViews holds exactly one view per image, so nothing exists to the right of the last or to the left of the first. No change to the timer alone can fix that, because a drag only reveals neighbours that the adapter really has. The neighbours have to exist.

Two designs suggest themselves. One is to report a huge page count and map each position onto an image with a modulo. That clashes with how this class works, because the entries of imageViews are the page views themselves and also the key objects given to the pager. With two images, the pager would want the same ImageView on the left and on the right of the current one, and a view can have only one parent. I would have to build views on demand and give up the simple identity scheme.

The other design is to pad the list: a copy of the last image in front and a copy of the first image at the end. Every entry is still a distinct ImageView with its own position, so the list keeps its role. When the pager comes to rest on a copy, it moves without animation to the real page showing the same picture. This costs two extra views when there are two images or more, which is a fixed and small price. I choose this one.

For three images the list then has five entries, at positions 0 to 4, and the real pages sit at 1, 2 and 3. The last image is at position 3. The automatic turn asks for position 4, the copy of the first image, so the slide goes forward. pageAt(4) is (4 - 1 + 3) % 3 = 0, which lights the first dot as soon as the position is selected. Once the pager is idle, positionOf(0) gives 1 and the pager jumps there unseen. Swiping back from the first image goes from position 1 to 0, where pageAt gives (0 - 1 + 3) % 3 = 2, so the third dot lights and the jump lands on position 3.

The copies need their images filled in, and that shapes the two setters. They currently create finished ImageViews, and an ImageView cannot be cloned. Taking the drawable from the original does not work for URLs either, because the loader probably fills the view later. So the setters should hand over a way of showing each image rather than the view, and setPages can apply it to as many views as it needs. A small private interface with one method is enough, and anonymous classes match how the runnable and the listener are already written.

The consequence is that, for two or more URLs, displayImage is called once more for the first item and once more for the last. The loader probably serves the repeat from a cache, though I have not confirmed that. If the two loads finish at different times, the placeholder might show for a moment after the jump. I accept this, because the alternative is sharing a drawable between views while it is still being loaded.

When to jump deserves care. The obvious place is directly inside onPageScrollStateChanged on the idle state. But ViewPager can report idle from within its own work, for instance while it finishes an interrupted scroll during a layout or a data change. A second setCurrentItem nested in there could be followed by the outer call scrolling to the old offset, leaving the current item and the scroll position in disagreement. Posting the jump to the handler lets the pager finish first. At most a frame of the copy is drawn before it runs, and the copy shows the same picture.

That jump has to happen whether or not playback is on, since hand swipes reach the copies too. The idle branch that restarts the timer stays conditional on playing, so a drag still does not start the timer when playback is off, and it still cancels a pending turn when playback is on.

I cannot rely on idle alone, though. If the banner is off screen while the timer keeps running, the smooth scroll may never complete and no idle arrives, yet the current item keeps growing. So nextPage first leaves any copy itself and only then adds one. From position 4 it goes to 1 and then slides to 2, and the target never exceeds the last entry. Leaving a copy in that state can make the pager report idle synchronously, and the listener then queues a turn while nextPage is about to queue its own. Removing before posting in one shared helper keeps a single turn queued, and startPlay wants exactly the same pair of calls.

Some small cases fall out of the pageCount test. With one image no copies are made, pageAt and positionOf return their argument unchanged, and nextPage turns nothing but still reposts itself as it does now. An empty list behaves the same way and yields no dots. With two images the list is copy of the second, first, second, copy of the first, so each neighbour is a separate view and both directions work.

setPages has to separate the number of images from the number of views. The dot loop currently runs over views.size(), which would give five dots for three images, so it must count pageCount instead. The starting position changes from 0 to positionOf(0), otherwise a new banner would open on the copy of the last image. I build all views before clearing imageViews, so a failure while showing an image still leaves the old pages in place, as it does today.

The public methods keep their signatures. The home fragment fills the banner with three resource drawables, starts playback and passes a list of URLs, and none of those calls need to change. One limit remains: a user who grabs the pager again before it has settled on a copy meets the end of the list until it comes to rest. Jumping in the middle of a drag would lose the finger's offset, which I think is worse.

A test should pin the mapping for three images: positions 0 to 4 give pages 2, 0, 1, 2, 0, and exactly three dots exist. It should run the automatic turn from the last image and check that the position increases, then that after idle and a drained handler the pager sits on position 1. The backward swipe to position 0 should end on 3. A single image should stay at position 0 with one dot, and calling startPlay twice should leave only one turn pending. The smoothness of the jump itself is best judged on a device.

@@ -1,10 +1,13 @@
 /*
  * Runs a self-advancing image carousel: a ViewPager fills the frame and a row of dot views sits
- * over its bottom edge. setImagesRes and setImagesUrl each build one CENTER_CROP ImageView per
- * item and pass the list to setPages. setPages swaps it into imageViews, the list the pager
- * adapter reads, and rebuilds the dots. While playing, the nextPage runnable turns one page and
- * posts itself again on the main-thread handler; manual drags pause that timer and restart it. The
- * page change listener keeps the highlighted dot in step with the current page.
+ * over its bottom edge. setImagesRes and setImagesUrl each describe one PageImage per item and pass
+ * the list to setPages. setPages builds a CENTER_CROP ImageView per image, swaps them into
+ * imageViews, the list the pager adapter reads, and rebuilds the dots. With two images or more it
+ * also puts a copy of the last image in front and a copy of the first at the end, so the pager can
+ * slide past either end; once it rests on a copy, leaveCopy moves it to the real page unseen. While
+ * playing, the nextPage runnable turns one page and posts itself again on the main-thread handler;
+ * manual drags pause that timer and restart it. The page change listener keeps the highlighted dot
+ * in step with the current page.
  */
 package cn.alveria.view;
 
@@ -46,9 +49,14 @@
     private final LinearLayout dotLayout;
     /**
      * Backing list for ImagePagerAdapter. Each entry is the page view itself and also the key
-     * object the adapter returns to the pager.
+     * object the adapter returns to the pager. When there are two images or more, the first entry
+     * is a copy of the last image and the last entry is a copy of the first image.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Number of images shown, without the copies in imageViews.
+     */
+    private int pageCount;
     private final List<View> dots = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageLoaderService imageLoaderService;
@@ -57,17 +65,33 @@
      */
     private boolean playing;
 
+    /**
+     * Moves the pager from a copy to the real page with the same image, without animation. Does
+     * nothing when the pager is on a real page already.
+     */
+    private final Runnable leaveCopy = new Runnable() {
+        @Override
+        public void run() {
+            int position = viewPager.getCurrentItem();
+            int realPosition = positionOf(pageAt(position));
+            if (position != realPosition) {
+                viewPager.setCurrentItem(realPosition, false);
+            }
+        }
+    };
+
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            int count = imageViews.size();
-            if (count > 1) {
-                // Wraps around: with three pages, page 2 goes to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            if (pageCount > 1) {
+                // The pager may still be on a copy if it never came to rest, for example off
+                // screen. From a real page there is always one more entry to slide to.
+                leaveCopy.run();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Reposts itself even with one page or none, so the loop runs until stopPlay or
             // removeCallbacksAndMessages removes it.
-            handler.postDelayed(this, PLAY_DELAY);
+            scheduleNextPage();
         }
     };
 
@@ -93,19 +117,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(pageAt(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted rather than run here, because the pager can report idle in the middle
+                    // of its own layout or scroll and must finish that before it is moved again.
+                    handler.post(leaveCopy);
+                }
                 // A page turned by hand waits a full delay before the next automatic turn.
                 if (playing && state == ViewPager.SCROLL_STATE_DRAGGING) {
                     handler.removeCallbacks(nextPage);
                 } else if (playing && state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Removing first ensures only one nextPage is queued when the pager settles
-                    // back to idle.
-                    handler.removeCallbacks(nextPage);
-                    handler.postDelayed(nextPage, PLAY_DELAY);
+                    scheduleNextPage();
                 }
             }
         });
@@ -119,29 +145,35 @@
      * Shows the given drawables, one page each.
      */
     public void setImagesRes(int[] imagesRes) {
-        List<ImageView> views = new ArrayList<>();
-        for (int res : imagesRes) {
-            ImageView imageView = newImageView();
-            imageView.setImageResource(res);
-            views.add(imageView);
-        }
-        setPages(views);
+        List<PageImage> images = new ArrayList<>();
+        for (final int res : imagesRes) {
+            images.add(new PageImage() {
+                @Override
+                public void showIn(ImageView imageView) {
+                    imageView.setImageResource(res);
+                }
+            });
+        }
+        setPages(images);
     }
 
     /**
      * Shows the banner images at the items' URLs, one page each, loaded by the ImageLoaderService.
      */
     public void setImagesUrl(List<MainIndexNewData.LargeList> imagesUrl) {
-        List<ImageView> views = new ArrayList<>();
-        for (MainIndexNewData.LargeList item : imagesUrl) {
-            ImageView imageView = newImageView();
-            // setImageLoaderService must have been called first, since imageLoaderService is used
-            // here without a null check.
-            imageLoaderService.displayImage(item.getImgUrl(), imageView,
-                    imageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.fragment_banner), null);
-            views.add(imageView);
-        }
-        setPages(views);
+        List<PageImage> images = new ArrayList<>();
+        for (final MainIndexNewData.LargeList item : imagesUrl) {
+            images.add(new PageImage() {
+                @Override
+                public void showIn(ImageView imageView) {
+                    // setImageLoaderService must have been called first, since imageLoaderService
+                    // is used here without a null check.
+                    imageLoaderService.displayImage(item.getImgUrl(), imageView,
+                            imageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.fragment_banner), null);
+                }
+            });
+        }
+        setPages(images);
     }
 
     /**
@@ -149,9 +181,7 @@
      */
     public void startPlay() {
         playing = true;
-        // Removing before posting keeps a second startPlay call from queuing a second loop.
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, PLAY_DELAY);
+        scheduleNextPage();
     }
 
     /**
@@ -171,28 +201,41 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private ImageView newImageView() {
+    private ImageView newImageView(PageImage image) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.showIn(imageView);
         return imageView;
     }
 
-    // Replaces the pages and builds one dot per page.
-    private void setPages(List<ImageView> views) {
+    // Replaces the pages and builds one dot per image.
+    private void setPages(List<PageImage> images) {
+        int count = images.size();
+        List<ImageView> views = new ArrayList<>();
+        for (PageImage image : images) {
+            views.add(newImageView(image));
+        }
+        if (count > 1) {
+            // The copies are views of their own, since one view can't sit in the pager twice.
+            views.add(0, newImageView(images.get(count - 1)));
+            views.add(newImageView(images.get(0)));
+        }
+
+        pageCount = count;
         imageViews.clear();
         imageViews.addAll(views);
         // Old page views no longer in imageViews get POSITION_NONE from getItemPosition and are
         // removed by the pager.
         viewPager.getAdapter().notifyDataSetChanged();
-        // Jumps to the first page without animation.
-        viewPager.setCurrentItem(0, false);
+        // Jumps to the first real page without animation.
+        viewPager.setCurrentItem(positionOf(0), false);
 
         dotLayout.removeAllViews();
         dots.clear();
         // Each dot is 6 dip with half that as a margin on both sides, so dot centres sit 12 dip
         // apart.
         int size = dip(6);
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
@@ -201,6 +244,31 @@
             dots.add(dot);
         }
         selectDot(0);
+    }
+
+    // Queues the next automatic turn a full delay from now. Removing before posting keeps a second
+    // call from queuing a second loop.
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        handler.postDelayed(nextPage, PLAY_DELAY);
+    }
+
+    // The image shown at a pager position. With three images, positions 0 to 4 show images
+    // 2, 0, 1, 2, 0.
+    private int pageAt(int position) {
+        return pageCount > 1 ? (position - 1 + pageCount) % pageCount : position;
+    }
+
+    // The pager position of an image's real page, which is never a copy.
+    private int positionOf(int page) {
+        return pageCount > 1 ? page + 1 : page;
+    }
+
+    /**
+     * One image of the banner. It can be shown in several views, as the copies at the ends need.
+     */
+    private interface PageImage {
+        void showIn(ImageView imageView);
     }
 
     private void selectDot(int position) {
